Google sign-in can end without the caller ever hearing back. If Google returns no account, or an account without an ID token, nothing is reported. The same happens if building the Firebase credential or attaching the completion listener throws: the exception is printed and neither onSuccess nor onFailure fires. Any screen waiting on the callback then stays stuck, for example behind a spinner. Every sign-in result forwarded with the sign-in request code should end in exactly one report: success with the user, or failure.

The provider stores auth, activity and callback in signIn, starts Google's sign-in screen with request code 1001, and expects the host to forward the result through onActivityResult. There, the result is turned into a Task of GoogleSignInAccount, and getResult(ApiException.class) either gives an account or throws. The throwing branch calls callback.onFailure(), so a cancelled or failed Google sign-in is reported. The success branch is the weak one.

When getResult returns, the code only checks account != null and then passes account.getIdToken() straight to firebaseAuthWithGoogle. If the account is null, the if simply falls through and the method returns with no report. If the account exists but its ID token is null, which the Google API allows (for example when the requested client id does not fit the project), the null goes into GoogleAuthProvider.getCredential(idToken, null). That call gets no ID token and no access token, so it probably throws an argument exception. firebaseAuthWithGoogle wraps everything in catch (Exception e), and its own comment says such exceptions are only printed and no callback fires. Both ways, the caller waits forever.

The cause is that the method treats reporting as something only the ApiException path and the Firebase completion listener do, while two other exits exist: a missing account or token before the exchange, and an exception during it. What I want is a plain rule that is easy to check. Once a result with request code 1001 reaches onActivityResult, exactly one of onSuccess or onFailure is called.

For the missing account and token, I check before calling firebaseAuthWithGoogle rather than inside it. I read the token as account != null ? account.getIdToken() : null and proceed only if it is non-null and not empty. Anything else calls callback.onFailure() on the spot. An empty string can't become a usable credential either, and rejecting it early keeps the decision in one readable place next to the other Google-side outcomes. I considered keeping the account != null check and letting firebaseAuthWithGoogle's catch turn a bad token into a failure. But that would make a normal, expected outcome depend on an exception inside a library call, which is fragile. It also merges "Google gave us nothing to exchange" with "something broke while exchanging". The early check says what it means.

For the exchange itself, the catch in firebaseAuthWithGoogle keeps printing the stack trace and now also calls callback.onFailure(). Its comment currently says that no callback fires, so that comment has to be rewritten to say the exception is reported as failure. The try covers building the credential and calling signInWithCredential(...).addOnCompleteListener(activity, ...). If either throws, the listener was never attached or its task never started, so onComplete can't also report and there is no double callback. Any onComplete registered with an activity probably runs later on the main thread, not inside this try, so an exception thrown from the caller's onSuccess inside onComplete won't land in this catch and trigger a second report. That ordering is worth keeping in mind, but it doesn't change the code.

The ApiException branch stays as it is. So does the listener's handling of an unsuccessful task, and handleFirebaseUser, which already turns a null current user into onFailure and otherwise calls the three user methods before onSuccess. The callback interface, request code, public method names and signIn's signature don't change. AuthManager keeps constructing the provider with no arguments and calling it exactly as before. The only change a caller notices is that some results which used to produce silence now produce onFailure.

Besides the catch comment, two other comments describe the flow. The header comment says onActivityResult exchanges the token and reports to the callback. That is still true, but I'll extend it to state the one-report guarantee and list the failure cases, since that is now the contract. The comment in signIn says clientId is used to request the ID token, and I'll add that an account coming back without a token is reported as failure, so whoever configures clientId knows what a mismatch looks like. I'll also put a short javadoc on firebaseAuthWithGoogle saying it expects a non-empty token and always ends in one callback.

Take an account whose getIdToken() returns null. Today, firebaseAuthWithGoogle(null) runs, getCredential(null, null) probably throws, the stack trace is printed, and the callback receives nothing. With the new lines, idToken is null, the condition idToken != null && !idToken.isEmpty() is false, and callback.onFailure() is called once before any Firebase work. Or take getResult returning null. Today the if (account != null) block is skipped and nothing happens. Afterwards idToken becomes null through the conditional and onFailure is reported. A normal account with a real token takes the same path as today: firebaseAuthWithGoogle(idToken), then the listener, then onSuccess with the current user or onFailure.

Edge cases: a result with some other request code is still ignored, since the outer if (requestCode == 1001) is unchanged. A cancelled sign-in still goes through the ApiException catch, so it gets exactly one onFailure, as before. An empty-string token, which today would probably also end in a thrown exception and silence, now gets onFailure directly.

A test should pin the new guarantee with a mocked callback. Forward a 1001 result whose account has a null ID token and verify one onFailure and no onSuccess. Do the same for an empty token. Make getCredential or signInWithCredential throw and verify one onFailure. Also verify that a valid token still leads to onSuccess with the user from auth.getCurrentUser(), and that a non-1001 request code touches the callback not at all.

@@ -2,7 +2,9 @@
  * Signs a user into Firebase with a Google ID token. signIn stores the auth, activity and
  * callback, then opens Google's sign-in screen with request code 1001. The host must forward the
  * result through onActivityResult, which exchanges the account's ID token for a Firebase
- * credential and reports to the stored callback.
+ * credential and reports to the stored callback. Every result forwarded with request code 1001
+ * ends in exactly one report: onSuccess with the signed-in user, or onFailure when Google sign-in
+ * fails, returns no account or no ID token, or the Firebase exchange fails or throws.
  */
 package app.commerce;
 
@@ -37,7 +39,8 @@
         this.auth = auth;
 
         // clientId is used to request the ID token that firebaseAuthWithGoogle later turns into a
-        // credential; email is requested as well.
+        // credential; email is requested as well. An account that comes back without an ID token
+        // is reported as failure by onActivityResult.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
@@ -56,8 +59,13 @@
                 // getResult throws ApiException when Google sign-in failed or was cancelled, which
                 // maps to onFailure.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    firebaseAuthWithGoogle(account.getIdToken());
+                // An account without an ID token cannot be exchanged for a Firebase credential,
+                // so a missing account or token is reported as failure instead of being dropped.
+                String idToken = account != null ? account.getIdToken() : null;
+                if (idToken != null && !idToken.isEmpty()) {
+                    firebaseAuthWithGoogle(idToken);
+                } else {
+                    callback.onFailure();
                 }
             } catch (ApiException e) {
                 callback.onFailure();
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Exchanges a non-empty Google ID token for a Firebase sign-in. Every path through here ends
+     * in exactly one call to the stored callback.
+     */
     private void firebaseAuthWithGoogle(String idToken) {
         try {
             // Only the ID token is used; the access-token argument is null.
@@ -82,9 +94,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions raised while building the credential or attaching the listener are only
-            // printed, and no callback fires.
+            // Exceptions raised while building the credential or attaching the listener end the
+            // attempt; they are printed and reported as failure so the caller is not left waiting.
             e.printStackTrace();
+            callback.onFailure();
         }
     }
 
